The sneak-use colour cycle in creative only ever moves forward, so going from colour 3 back to colour 2 takes eight more clicks through every other colour. Builders need a way to step back one colour directly while keeping the current forward cycling.

Right now the use handler runs only on the server, and only for a sneaking player in creative. It reads COLOUR, computes (currentColour + 1) % 9 and writes the new state with flag 3. The step is always +1 whichever part of the block the player clicks, so the only way to reach the previous colour is to go all the way round. With nine values that means eight extra clicks for a one-step correction. The hit result is already passed into the handler and is never used. The clicked face is a cheap, natural way to choose the direction.

I want clicking the top face to step backward and clicking any other face to keep stepping forward. The block is 12 pixels tall and usually sits on the ground, so the top face is easy to reach. The bottom face would be almost unreachable. I could instead branch on something like the held item, but that would make the gesture depend on inventory state rather than on where the player aims. To step backward I add COLOUR_COUNT - 1 rather than subtracting 1. The sum then never goes negative, and Java's % of a negative number would give a negative colour that the property rejects. The 9 becomes a named constant next to the property declaration, and the Javadoc there, which mentions "the modulo 9", has to change to match.

Examples. Colour 8 clicked on a side face gives (8 + 1) % 9 = 0, exactly as today. Colour 0 clicked on the top face gives 1 today; with the change it gives (0 + 8) % 9 = 8. Colour 3 clicked on the top face goes to 2 instead of 4. Clicking the top face is the one behaviour that changes. Client-side clicks, non-sneaking players and survival players still get PASS and no state change.

A test should place the block and sneak-use it in creative. It should check that the top face steps 0 to 8 and 3 to 2, that a side face steps 8 to 0, and that facing is never touched.

@@ -34,10 +34,13 @@
 public class CornerLShape8 extends class_2383 {
    public static final MapCodec<CornerLShape8> CODEC = method_54094(CornerLShape8::new);
     /**
-     * Nine values, 0 to 8 inclusive; the modulo 9 in the use handler keeps each step inside this
-     * range.
+     * Nine values, 0 to 8 inclusive; the modulo COLOUR_COUNT in the use handler keeps each step
+     * inside this range.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+
+    /** Number of colour values; must stay one more than the COLOUR maximum. */
+    private static final int COLOUR_COUNT = 9;
 	
 	public static final class_2753 FACING = class_2383.field_11177;
 
@@ -140,8 +143,11 @@
       // passes.
       if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
          int currentColour = state.method_11654(COLOUR);
-         // Example: colour 8 gives 9 % 9 = 0, wrapping back to the first colour.
-         int newColour = (currentColour + 1) % 9; // Cycle through 0–8
+         // Clicking the top face steps back one colour; any other face steps forward. Stepping
+         // back adds COLOUR_COUNT - 1 so the sum never goes negative.
+         int step = hit.method_17780() == class_2350.field_11036 ? COLOUR_COUNT - 1 : 1;
+         // Example: colour 8 forward gives 9 % 9 = 0; colour 0 back gives 8 % 9 = 8.
+         int newColour = (currentColour + step) % COLOUR_COUNT; // Cycle through 0–8
          world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
          return class_1269.field_5812;
       }
